The GIF decoder returns the first frame at its own size and drops the position the file gives it. When a GIF's first frame covers only part of its logical screen, the caller gets a smaller picture than the file describes and cannot tell where it belongs. Callers should be able to ask for the whole logical screen, with the first frame in its place and everything outside it transparent. A screen over the existing pixel limit should be refused in that mode. Plain decoding must keep returning exactly what it returns today.

A GIF file describes a logical screen and then frames positioned on it. The descriptor reader takes all four placement values, the left and top offsets as well as the width and height. But left and top are held in local variables, used only to test that the frame fits the screen and to word the error when it does not. Once that test passes they are gone, since only the width and height go into the FrameInfo object.

What comes out at the other end reflects that. decodeImage finishes by returning whatever composeFrame builds from the frame's width and height, and the record's own documentation says the image is at the frame's own size. Neither the size of the screen nor the offset of the frame is part of the record. A caller that wants the picture as the file lays it out cannot rebuild it from the result, because the information it needs has been discarded inside the decoder.

Take a file with a 4x4 screen whose first frame is 2x2 at (1, 1), with no transparent index. Today decode gives a width of 2, a height of 2, three channels and 12 bytes. Exactly the same result would come from a frame at (0, 0) or (2, 2), although those are three different pictures. Files whose first frame covers the whole screen are fine, which probably makes the gap easy to miss.

I don't want to change what decode returns. The program calls GifDecoder.decode(data) and passes the pixels on, so a different size or channel count there would change results for code that is content with the frame alone. The frame at its own size is also a reasonable thing to want. So the screen version becomes a separate entry point, decodeOnScreen, and decode keeps its meaning and its signature.

One alternative is to add the offsets and the screen size to DecodedImage and leave the placing to callers. That alters the constructor of a public record, which other code may build or take apart, and makes every interested caller write the same copying loop with the same alpha question in it. The decoder already holds all the values, so it is the better place to do it once.

Both entry points should share one error path. The body of decode has a null check, a clause that lets a DecodeException through untouched and one that wraps other runtime exceptions. I move that body into a private overload taking a boolean, and the two public methods call it with false and true. The flag goes through the constructor into a final field beside the bytes, so it is settled before parsing starts and nothing in between has to carry it as a parameter.

For the position, I store left and top as fields of FrameInfo and let the fit test read them from there. The comparison and the message keep their operands and wording, so a frame that runs off the screen is rejected exactly as before. That test also matters for the copying that comes later: left plus width never exceeds the screen width, and top plus height never exceeds the screen height, so no destination offset can fall outside a buffer of the screen's size.

The area outside the frame needs a value. The header has a background colour index, and filling with that colour is one candidate. I prefer transparency: the file draws nothing there, and a caller that wants a solid colour can lay the result over one, whereas a painted background can't be told apart from real pixels afterwards. A fresh Java array is all zeros, which as RGBA is transparent black, so the uncovered area needs no separate fill.

That choice decides the channel count. If any part of the screen is uncovered, the result has to be RGBA, even when the frame itself came out as RGB. In that case each frame pixel is copied with an alpha of 255. When the frame already has four channels, its rows are copied as they stand and keep whatever transparency they carry. When the frame is as large as the screen, the fit test means it must sit at (0, 0), nothing is uncovered, and the composed image is returned as it is, with three or four channels.

With the 4x4 example, decodeOnScreen returns a width of 4, a height of 4, four channels and 64 bytes. The frame's first pixel goes to row 1, column 1, which is byte (1 * 4 + 1) * 4 = 20, and its second row starts at byte (2 * 4 + 1) * 4 = 36. Bytes 0 to 19 stay zero. For the same file decode still gives the 12 bytes of the 2x2 frame.

Size needs care. The screen's dimensions are independent of the frame's, so a tiny frame can sit on a huge screen. A 1x1 frame on a 10000x10000 screen is harmless to decode, but its screen has 100,000,000 pixels, above the MAX_PIXELS value of 64L * 1024 * 1024, or 67,108,864. I apply the same limit to the screen in the new mode only, computed as a long, and before the frame's data is read and decompressed. Under the limit, four bytes per pixel come to at most 268,435,456, which fits an int. Plain decode must keep accepting such a file, so the check depends on the flag.

I considered having composeFrame write straight into a screen-sized buffer. That would save one buffer, since in my version the frame's pixels and the screen exist together for a moment. But it would push a second stride, two offsets and a forced alpha channel into the method that builds the frame's pixels. A separate placing step only has to move finished pixels, and the plain path doesn't pass through it. I accept the extra memory, which arises only when the frame is smaller than its screen.

Three comments need attention. The one on MAX_PIXELS speaks only of frames, and the record's says the image is always at the frame's own size, which stops being true. The documentation of decodeOnScreen should state the channel rule plainly, because a caller can get three or four channels depending on the file and shouldn't have to work that out from the code.

Tests should pin down the 4x4 case byte for byte, including the zeros around the frame and the alpha of 255 inside it. A frame with a transparent index placed at an offset should keep its alpha values. A frame the size of its screen should give equal results from both methods, and a frame touching the right and bottom edges guards the offset arithmetic. Last, a 1x1 frame on a 10000x10000 screen should decode normally through decode and raise a DecodeException through decodeOnScreen.

@@ -10,7 +10,10 @@
 
     private static final String FORMAT_TAG = "GIF";
 
-    /** The largest accepted frame in pixels; bounds the output buffers of a decompression bomb. */
+    /**
+     * The largest accepted frame in pixels, and the largest logical screen when the frame is placed on it; bounds the
+     * output buffers of a decompression bomb.
+     */
     private static final long MAX_PIXELS = 64L * 1024 * 1024;
 
     /** Block introducers of the GIF stream. */
@@ -33,7 +36,8 @@
 
     /**
      * A GIF decode result: interleaved 8-bit RGB pixels ({@code channels = 3}) or RGBA ({@code channels = 4}) of the
-     * image's first frame, at the frame's own size.
+     * image's first frame. The size is the frame's own from {@link #decode(byte[])} and the logical screen's from
+     * {@link #decodeOnScreen(byte[])}.
      */
     public record DecodedImage(int width, int height, int channels, byte[] pixels) {}
 
@@ -43,6 +47,8 @@
     }
 
     private final byte[] bytes;
+    /** Whether the result is the whole logical screen with the frame in its place, not the frame alone. */
+    private final boolean onScreen;
     /** The cursor, advanced block by block by both scans of the file. */
     private int pos = 0;
 
@@ -67,6 +73,9 @@
      * Describes one image frame and the reader state accumulated while locating it.
      */
     static final class FrameInfo {
+        /** The frame's top-left corner on the logical screen. */
+        int left;
+        int top;
         int width;
         int height;
         boolean interlace;
@@ -92,8 +101,9 @@
         }
     }
 
-    private GifDecoder(byte[] bytes) {
+    private GifDecoder(byte[] bytes, boolean onScreen) {
         this.bytes = bytes;
+        this.onScreen = onScreen;
     }
 
     /**
@@ -121,11 +131,33 @@
      * @throws com.daldevo.it.codec.DecodeException if {@code bytes} are not a valid GIF87a/GIF89a or cannot be decoded
      */
     public static DecodedImage decode(byte[] bytes) {
+        return decode(bytes, false);
+    }
+
+    /**
+     * Decodes {@code bytes} into the pixels of the whole logical screen, with the first frame at the position its
+     * descriptor gives.
+     *
+     * <p>The part of the screen outside the frame is transparent black, so the result is RGBA whenever the frame is
+     * smaller than the screen. A frame that fills the screen gives the same result as {@link #decode(byte[])}: RGB, or
+     * RGBA if it has a transparent index.
+     *
+     * @param bytes encoded bytes to decode
+     * @return the decoded image, at the size of the logical screen
+     * @throws com.daldevo.it.codec.DecodeException if {@code bytes} are not a valid GIF87a/GIF89a or cannot be decoded,
+     *         or if the logical screen is over the pixel limit
+     */
+    public static DecodedImage decodeOnScreen(byte[] bytes) {
+        return decode(bytes, true);
+    }
+
+    /** Decodes {@code bytes} to the first frame alone, or to the logical screen holding it. */
+    private static DecodedImage decode(byte[] bytes, boolean onScreen) {
         if (bytes == null) {
             throw new com.daldevo.it.codec.DecodeException(FORMAT_TAG, "no data");
         }
         try {
-            return new GifDecoder(bytes).parse();
+            return new GifDecoder(bytes, onScreen).parse();
         } catch (com.daldevo.it.codec.DecodeException e) {
             // Caught before the general clause so a DecodeException keeps its own message and
             // offset rather than being wrapped as "malformed file".
@@ -284,16 +316,18 @@
         }
         // Little-endian 16-bit fields: left, top, width and height, then the packed byte at offset
         // 8.
-        int left = shortAt(pos);
-        int top = shortAt(pos + 2);
         var frame = new FrameInfo();
+        frame.left = shortAt(pos);
+        frame.top = shortAt(pos + 2);
         frame.width = shortAt(pos + 4);
         frame.height = shortAt(pos + 6);
         int packed = byteAt(pos + 8);
-        // Every field is at most 65535, so the int sums cannot overflow.
-        if (left + frame.width > screenWidth || top + frame.height > screenHeight) {
+        // Every field is at most 65535, so the int sums cannot overflow. placeOnScreen relies on
+        // this check to stay inside its buffer.
+        if (frame.left + frame.width > screenWidth || frame.top + frame.height > screenHeight) {
             throw new com.daldevo.it.codec.DecodeException(FORMAT_TAG, "a " + frame.width + "x" + frame.height + " frame at ("
-                    + left + ", " + top + ") does not fit the " + screenWidth + "x" + screenHeight + " logical screen", pos);
+                    + frame.left + ", " + frame.top + ") does not fit the " + screenWidth + "x" + screenHeight
+                    + " logical screen", pos);
         }
         pos += IMAGE_DESCRIPTOR_SIZE;
         // Bit 0x40 is the interlace flag, 0x80 the local-table flag, and the low three bits give
@@ -388,11 +422,53 @@
                     + " is above 12 or too small for a " + (2 << colorBits(f)) + "-colour table", f.dataOffset - 1);
         }
 
+        // A small frame can sit on a huge screen, so the screen is held to the limit as well, before
+        // any data is decompressed. The frame alone does not depend on the screen's size.
+        if (onScreen && (long) screenWidth * screenHeight > MAX_PIXELS) {
+            throw new com.daldevo.it.codec.DecodeException(FORMAT_TAG, "the logical screen is " + screenWidth + "x"
+                    + screenHeight + ", over the " + MAX_PIXELS + "-pixel limit", f.dataOffset);
+        }
+
         // The scan went on past later frames, so the cursor moves back to this frame's data.
         pos = f.dataOffset;
         byte[] compressed = readImageData();
         byte[] indices = lzwDecode(lzw, compressed, width * height);
-        return composeFrame(indices, width, height, colorTable, f.interlace, f.transIndex, background);
+        var image = composeFrame(indices, width, height, colorTable, f.interlace, f.transIndex, background);
+        return onScreen ? placeOnScreen(image, f) : image;
+    }
+
+    /**
+     * Places the composed frame {@code image} at its position on the logical screen, leaving the rest of the screen
+     * transparent. RGB pixels become opaque RGBA ones; RGBA pixels keep their alpha. A frame that fills the screen is
+     * returned as it is.
+     */
+    private DecodedImage placeOnScreen(DecodedImage image, FrameInfo f) {
+        // A frame always lies within the screen, so one of the screen's size sits at (0, 0) and
+        // leaves nothing uncovered.
+        if (f.width == screenWidth && f.height == screenHeight) return image;
+
+        byte[] src = image.pixels();
+        int srcChannels = image.channels();
+        // The screen is within MAX_PIXELS, so four bytes per pixel stay within int. The zeros of the
+        // new array are the transparent black of the uncovered part.
+        byte[] out = new byte[screenWidth * screenHeight * 4];
+        for (int y = 0; y < f.height; y++) {
+            int from = y * f.width * srcChannels;
+            int to = ((f.top + y) * screenWidth + f.left) * 4;
+            if (srcChannels == 4) {
+                System.arraycopy(src, from, out, to, f.width * 4);
+                continue;
+            }
+            for (int x = 0; x < f.width; x++) {
+                out[to] = src[from];
+                out[to + 1] = src[from + 1];
+                out[to + 2] = src[from + 2];
+                out[to + 3] = (byte) 255;
+                from += srcChannels;
+                to += 4;
+            }
+        }
+        return new DecodedImage(screenWidth, screenHeight, 4, out);
     }
 
     /**
